The exercise requests write their backend path and HTTP method as string literals at the far end of very long lines. Seeing which endpoints the class depends on means scanning every method, and near-identical paths such as the class list and the class list by category are easy to confuse. Please rework all twelve requests so that the backend paths can be read and checked together in one place, and each request is short enough to review at a glance. The requests sent, their tags, reply models and public methods must stay exactly as they are.

Each method in RestExercise builds a Proxy from the context, the listener, a model class and a RepositoriesTags value, and then calls execute with a path, "POST" and sometimes a JSON body. All of that sits on one line. The most important part for the backend contract, the path, therefore comes last, after the constructor arguments. The literal "POST" is repeated in all twelve calls.

The paths are hard to compare in this form. Four of them start with exercise/classes/, four with exercise/plans/, two with account/, and the remaining two use exercise/workout/ and exercise/mixer/. Some differ only by a suffix: getClassServer uses get_classes, while getClassByCat uses get_classes_by_cat. Several method names also differ from their endpoints: cancelPlan calls end_plan, removeFavorite calls delete_favorite, and getPlainsById calls get_active_plan. A misspelled literal compiles without complaint, so reading the paths side by side is the practical defence against a wrong one.

I put the twelve paths and the HTTP method into a private companion object at the top of the class, grouped by classes, plans and favorites. The constants take a PATH_ prefix and are named after the endpoint rather than after the Kotlin method. With that naming, cancelPlan visibly uses PATH_END_PLAN, so the difference in wording shows up at the call. The prefix also keeps them distinct from tags such as GET_CLASS_BY_ID and ADD_FAVORITE, which appear on the line just above the path in the same call.

The obvious alternative is one private function that takes the model class, the tag, the path and an optional body. I decide against it because the calls are not uniform: three of them pass two arguments to execute and nine pass three. A shared function would have to branch on a missing body or pass a null through, and the second option could change what Proxy receives. It would also hide the pairing of model class and tag behind another parameter list, and that pairing is what the listener relies on. Keeping the constructor call in each method leaves this information where it is used.

I also consider building the paths from shared prefixes, for example one constant for exercise/classes. That saves a few characters, but a search for a full path such as exercise/plans/start_plan would no longer find anything. Whole paths are easier to compare with the backend's own routes, so each constant holds the complete string. The grouping already makes the common prefixes visible.

Two examples show that the requests do not change. Today getClassServer calls execute with "exercise/classes/get_classes" and "POST", and with the constants it passes those same two strings and still no body. For cancelPlan with some Track, the present call passes "exercise/plans/end_plan", "POST" and track.toJsonString(). The new call passes PATH_END_PLAN, METHOD_POST and the same toJsonString() result, which are the same three values in the same order. Because the constants are const val strings, no value is computed at run time and there is no initialization order to consider.

Callers are not affected. ClassBL and PlainsBL use this class from Java, and several fragments use it from Kotlin, all through the no-argument constructor and the existing method names. Those names stay, including the spellings suscribePlan and getPlains, because renaming them would break those callers for no gain here. The constants are private, so no other class can start to depend on them. The execute call moves to its own line beginning with a dot, which Kotlin reads as a continuation of the Proxy expression, so the request is still started in every method.

The main risk in this rework is attaching the wrong constant to a method. The compiler cannot catch that, since every path is a String. The closest pairs deserve the most care: PATH_GET_CLASSES and PATH_GET_CLASSES_BY_CAT, PATH_START_PLAN and PATH_END_PLAN, and PATH_ADD_FAVORITE and PATH_DELETE_FAVORITE. Swapping the last pair would be particularly confusing, because both calls send a ModelFavorite and parse the reply as Response, so the mistake would only appear in what the backend does.

A test should therefore pin down, for each of the twelve methods, the literal path, the POST method and whether a body is sent. It should spell the expected paths out rather than reuse the constants, or it would agree with any typo in them. Since each method creates its Proxy itself, such a test probably has to observe the request at the HTTP level, and how Proxy allows that still has to be checked. The existing comments on the methods remain true, because they describe bodies, models and path families that do not change.

@@ -23,61 +23,95 @@
 
 class RestExercise{
 
+    private companion object {
+        private const val METHOD_POST = "POST"
+
+        // Classes, including the workouts the mixer creates.
+        private const val PATH_GET_CLASSES = "exercise/classes/get_classes"
+        private const val PATH_GET_CLASS_CATEGORIES = "exercise/classes/get_class_categories"
+        private const val PATH_GET_CLASSES_BY_CAT = "exercise/classes/get_classes_by_cat"
+        private const val PATH_GET_RELATED_CONTENT = "exercise/classes/get_related_content"
+        private const val PATH_GET_CLASS_BY_ID = "exercise/workout/get_class_by_id"
+        private const val PATH_CREATE_WORKOUT = "exercise/mixer/create_workout"
+
+        // Plans.
+        private const val PATH_GET_PLANS = "exercise/plans/get_plans"
+        private const val PATH_GET_ACTIVE_PLAN = "exercise/plans/get_active_plan"
+        private const val PATH_START_PLAN = "exercise/plans/start_plan"
+        private const val PATH_END_PLAN = "exercise/plans/end_plan"
+
+        // Favorites.
+        private const val PATH_ADD_FAVORITE = "account/add_favorite"
+        private const val PATH_DELETE_FAVORITE = "account/delete_favorite"
+    }
+
     fun getClassServer(context: Context, listener: IResponse) {
         // No body, so the server decides which classes to return.
-        Proxy(context, listener, ClassModel::class.java, Constants.RepositoriesTags.GET_CLASS).execute("exercise/classes/get_classes","POST")
+        Proxy(context, listener, ClassModel::class.java, Constants.RepositoriesTags.GET_CLASS)
+            .execute(PATH_GET_CLASSES, METHOD_POST)
     }
 
     fun getCategories(context: Context, listener: IResponse) {
         // Parsed as ClassModel, the same as the class lists, so only GET_CATEGORIES separates this
         // reply.
-        Proxy(context, listener, ClassModel::class.java, Constants.RepositoriesTags.GET_CATEGORIES).execute("exercise/classes/get_class_categories","POST")
+        Proxy(context, listener, ClassModel::class.java, Constants.RepositoriesTags.GET_CATEGORIES)
+            .execute(PATH_GET_CLASS_CATEGORIES, METHOD_POST)
     }
 
     fun getClassByCat(context: Context, categoryClass: CategoryClass, listener: IResponse) {
         // The whole category is serialized, not just its id.
-        Proxy(context, listener, ClassModel::class.java, Constants.RepositoriesTags.GET_CLASS_BY_CAT).execute("exercise/classes/get_classes_by_cat","POST", categoryClass.toJsonString())
+        Proxy(context, listener, ClassModel::class.java, Constants.RepositoriesTags.GET_CLASS_BY_CAT)
+            .execute(PATH_GET_CLASSES_BY_CAT, METHOD_POST, categoryClass.toJsonString())
     }
 
     fun getClassByID(context: Context, customClass: CustomClass, listener: IResponse) {
         // Uses the workout path, although the reply is still parsed as ClassModel.
-        Proxy(context, listener, ClassModel::class.java, Constants.RepositoriesTags.GET_CLASS_BY_ID).execute("exercise/workout/get_class_by_id","POST", customClass.toJsonString())
+        Proxy(context, listener, ClassModel::class.java, Constants.RepositoriesTags.GET_CLASS_BY_ID)
+            .execute(PATH_GET_CLASS_BY_ID, METHOD_POST, customClass.toJsonString())
     }
 
     fun getPlains(context: Context, listener: IResponse) {
-        Proxy(context, listener, ClassModel::class.java, Constants.RepositoriesTags.GET_PLAINS_EXERCISE).execute("exercise/plans/get_plans" ,"POST")
+        Proxy(context, listener, ClassModel::class.java, Constants.RepositoriesTags.GET_PLAINS_EXERCISE)
+            .execute(PATH_GET_PLANS, METHOD_POST)
     }
 
     fun getPlainsById(context: Context, track: Track, listener: IResponse) {
         // The only plan call parsed as ModelPlanExercise; the plan list above uses ClassModel.
-        Proxy(context, listener, ModelPlanExercise::class.java, Constants.RepositoriesTags.GET_PLAN_EXERCISE_BY_ID).execute("exercise/plans/get_active_plan","POST", track.toJsonString())
+        Proxy(context, listener, ModelPlanExercise::class.java, Constants.RepositoriesTags.GET_PLAN_EXERCISE_BY_ID)
+            .execute(PATH_GET_ACTIVE_PLAN, METHOD_POST, track.toJsonString())
     }
 
     fun suscribePlan(context: Context, track: Track, listener: IResponse) {
         // Start and end share ResponseServer parsing and the Track body; only the path and tag
         // differ.
-        Proxy(context, listener, ResponseServer::class.java, Constants.RepositoriesTags.SUSCRIBE_PLAN_EXERCISE).execute("exercise/plans/start_plan","POST", track.toJsonString())
+        Proxy(context, listener, ResponseServer::class.java, Constants.RepositoriesTags.SUSCRIBE_PLAN_EXERCISE)
+            .execute(PATH_START_PLAN, METHOD_POST, track.toJsonString())
     }
     fun cancelPlan(context: Context, track: Track, listener: IResponse) {
-        Proxy(context, listener, ResponseServer::class.java, Constants.RepositoriesTags.CANCEL_PLAN_EXERCISE).execute("exercise/plans/end_plan","POST", track.toJsonString())
+        Proxy(context, listener, ResponseServer::class.java, Constants.RepositoriesTags.CANCEL_PLAN_EXERCISE)
+            .execute(PATH_END_PLAN, METHOD_POST, track.toJsonString())
     }
 
     fun createSurpriseClass(context: Context, createClass : CreateClass,  listener: IResponse) {
         // Sends the CreateClass settings; the reply is parsed like a class list.
-        Proxy(context, listener, ClassModel::class.java, Constants.RepositoriesTags.CREATE_SURPRISE_CLASS).execute("exercise/mixer/create_workout","POST", createClass.toJsonString())
+        Proxy(context, listener, ClassModel::class.java, Constants.RepositoriesTags.CREATE_SURPRISE_CLASS)
+            .execute(PATH_CREATE_WORKOUT, METHOD_POST, createClass.toJsonString())
     }
 
     fun getRelatedContent(context: Context, customClass: CustomClass, listener: IResponse) {
-        Proxy(context, listener, ClassModel::class.java, Constants.RepositoriesTags.GET_RELATED_CONTENT).execute("exercise/classes/get_related_content","POST", customClass.toJsonString())
+        Proxy(context, listener, ClassModel::class.java, Constants.RepositoriesTags.GET_RELATED_CONTENT)
+            .execute(PATH_GET_RELATED_CONTENT, METHOD_POST, customClass.toJsonString())
     }
 
     fun addFavorite(context: Context, modelFavorite: ModelFavorite, listener: IResponse) {
         // Favorites use the account path and the generic Response model.
-        Proxy(context, listener, Response::class.java, Constants.RepositoriesTags.ADD_FAVORITE).execute("account/add_favorite","POST", modelFavorite.toJsonString())
+        Proxy(context, listener, Response::class.java, Constants.RepositoriesTags.ADD_FAVORITE)
+            .execute(PATH_ADD_FAVORITE, METHOD_POST, modelFavorite.toJsonString())
     }
 
     fun removeFavorite(context: Context, modelFavorite: ModelFavorite, listener: IResponse) {
         // Same body type as addFavorite, so the same ModelFavorite can add and remove.
-        Proxy(context, listener, Response::class.java, Constants.RepositoriesTags.REMOVE_FAVORITE).execute("account/delete_favorite","POST", modelFavorite.toJsonString())
+        Proxy(context, listener, Response::class.java, Constants.RepositoriesTags.REMOVE_FAVORITE)
+            .execute(PATH_DELETE_FAVORITE, METHOD_POST, modelFavorite.toJsonString())
     }
 }
